Resetting upload state currently marks every draft in the table as a failed upload, whatever its status. A draft that was only saved, and was never queued or being sent, then shows up as failed. Only drafts whose upload was interrupted, meaning those still uploading or waiting to upload, should become failed. Every other draft should keep the status it has.

updateUploadStateToError builds a plain update statement against the draft table. It sets the upload status column to ConstantsSources.UPLOAD_ERROR and runs it through baseDAO.ExecSQL. There is no where clause, so every row is rewritten. The method's own comment admits this: UPLOADING (4) and UPLOAD_WAITING (5) drafts become failed ones, and so does everything else. Resetting to "error" only makes sense for work that was in flight when it stopped. A draft the user saved but never sent gets the same red "failed" treatment as one whose upload really broke off. A row that already holds UPLOAD_ERROR is rewritten too, which is harmless but pointless.

The cause is the missing filter, so the fix is to restrict the update to the two in-flight statuses. The file already has a pattern for this. findWaitUploadDraft selects with the literal "upload_status=5" and a comment naming the constant each literal stands for. I follow that pattern and use the literals 4 and 5 with a comment tying them to UPLOADING and UPLOAD_WAITING. I keep the column reference through ConstantsSources.DRAFT_UPLOAD_STATUS, as the existing set clause does. One alternative is worse. I could read all rows through findAllDraft and call update on each one. That would also rewrite every other column and would parse every row's status with Integer.parseInt. A single SQL statement stays atomic and cheap, so I keep that shape and only extend the string.

The status column is declared varchar, so add and update store the status as text such as '4'. Comparing that column against integer literals still works in SQLite. The column has text affinity, and that affinity is applied to the numeric operands of = and IN. The "in (4,5)" test therefore matches '4' and '5' as stored, just as "upload_status=5" already does in findWaitUploadDraft. The method's signature and void return stay as they are, and it still issues one statement through ExecSQL. No caller needs to change.

Take two rows, one with status 4 and one with some other value, probably a draft that was saved and never queued. Today the statement turns both into 3. With the filter, the first becomes 3 and the second keeps its value. A row at 5 still becomes 3. A row already at 3 matches neither value and is left alone, which gives the same end state as before. Two comments become false with this change: the method's own doc comment, and the class header line saying the method rewrites every row's status. Both have to be corrected.

A test should insert drafts with statuses 3, 4, 5 and one other value, then call the method and read them back through findDraft. It should check that 4 and 5 now read 3 and that the others are unchanged. It should also check that an empty table or a table with no in-flight rows passes through without error.

@@ -3,8 +3,8 @@
  * DraftEntity and back. Both listing methods go through findAllDraft, which reads a fixed set of
  * columns newest first and differs only in the where clause or the set of ids to flag. add and
  * update write the same eighteen columns from an entity, with update matching on _id. Single
- * drafts are removed by _id, and updateUploadStateToError rewrites the status of every row at
- * once.
+ * drafts are removed by _id, and updateUploadStateToError marks every interrupted upload as
+ * failed in one statement.
  */
 package net.dravator.xwxc.db.impl;
 
@@ -221,13 +221,18 @@
 	}
 	
 	/**
-	 * There is no where clause, so every draft row is set to UPLOAD_ERROR (3) whatever its current
-	 * status; for example, UPLOADING (4) and UPLOAD_WAITING (5) drafts both become failed ones.
+	 * Only uploads that never finished are touched: rows whose status is UPLOADING (4) or
+	 * UPLOAD_WAITING (5) are set to UPLOAD_ERROR (3). Drafts in any other state keep their
+	 * status, so a draft that was only saved is not turned into a failed upload.
 	 */
 	public void updateUploadStateToError(){
+		// The literals match UPLOADING (4) and UPLOAD_WAITING (5). The status column holds text,
+		// and SQLite compares it against these numbers the same way as in findWaitUploadDraft.
 		String sql = "update "+ConstantsSources.DRAFT_NEWS_TAB
 						+" set "+ConstantsSources.DRAFT_UPLOAD_STATUS
-						+" = "+ConstantsSources.UPLOAD_ERROR;
+						+" = "+ConstantsSources.UPLOAD_ERROR
+						+" where "+ConstantsSources.DRAFT_UPLOAD_STATUS
+						+" in (4,5)";
 		baseDAO.ExecSQL(sql);
 	}
 
